Injection of the send-mail fragment is handled badly when something goes wrong. The "already injected" flag is set before injection runs. If building the component or injecting throws, and the fragment is attached again later, injection is skipped for good and its injected fields stay empty.

A component that cannot inject this fragment, or a subclass other than SendMailFragment, fails with a bare ClassCastException. That exception says nothing about Hilt.

Wanted: a failed injection is retried on the next attach, and both misconfigurations fail with an IllegalStateException that names the offending class.

Both attach callbacks carry the same injection block. It checks `injected` and sets it to true straight away. Then it casts `generatedComponent()` to `ResultCallback2`, casts `this` to `SendMailFragment`, and calls `injectSendMailFragment()`. The flag is meant to make injection happen once per instance. The field comment says it is never reset on detach, so a reattached fragment is not injected twice.

The weakness is the order. The flag becomes true before any of the work that can fail. `generatedComponent()` may throw while creating the manager or the component. Hilt's fragment component manager probably throws an IllegalStateException when the host activity is not an entry point. Either cast can throw ClassCastException. The injector itself can throw if a binding fails at runtime.

In each case the exception leaves `injected` true. If that exception is caught and the same fragment instance is attached again, for example after a host recreates it from a retained reference, both callbacks see the flag and skip injection. The fragment then runs with uninjected fields. The failure turns up much later as a null dereference far from its cause.

The second weakness is how misconfiguration shows up. The code itself admits this: a comment says the call fails with ClassCastException unless the component implements `ResultCallback2`. The `(SendMailFragment) this` cast has the same problem. The base class is generic over the binding type, so nothing stops a second fragment from extending it with another binding. That subclass would only fail at attach, with a cast error that says nothing about injection.

Today the only subclass is `SendMailFragment`, which extends `BaseSendMailFragment<FragmentSendMailBinding>`. It passes both checks, so normal use keeps working.

I want one private helper that both callbacks call. The duplicated block is exactly where the two paths could drift apart. The helper returns at once if `injected` is already true.

Otherwise it checks the fragment type first. That check is cheap and does not need the component, so a wrong subclass fails before any component is built. Next it fetches the component and checks it with `instanceof`. Then it does the same two casts and the injector call as today. Only after `injectSendMailFragment()` returns does it set `injected` to true.

I keep the unused `sendMailFragment` local as it stands, because that is the shape the injection code has in this file.

I considered resetting the flag in a catch block and rethrowing. Setting the flag only after success gives the same result with no try/finally, and it does not swallow or wrap the original exception.

I also considered using `Preconditions.checkState` for the two checks, since the file already uses it in `onAttach(Activity)`. The message has to include the runtime class name, though, and the file only calls that method with a fixed string. Building the string eagerly on every attach would be wasteful. A plain `IllegalStateException` thrown inside the failing branch builds the message only when it is needed, and it is the same exception type `checkState` throws.

Example one: the host is misconfigured, so `generatedComponent()` throws on the first `onAttach(Context)`. Today `injected` is already true. If the app survives that and attaches the instance again, both `onAttach` calls skip injection silently. With the change, `injected` is still false after the first failure. The second attach calls `generatedComponent()` again and fails again with the same cause, so the problem stays visible and is never hidden.

Example two: a hypothetical `OtherFragment` extends the base with a different binding. Today the first attach creates the component manager and the component, then throws ClassCastException on the fragment cast. With the change, it throws IllegalStateException before touching the component. The message names `OtherFragment` and says only `SendMailFragment` can be injected by this base.

Likewise, a component that does not implement `ResultCallback2` now gives an IllegalStateException naming the component class. The message treats a null component specially rather than letting a NullPointerException escape while building it.

Re-entrancy stays as it is. `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so the inner callback injects first. When control comes back, the outer callback finds `injected` true and does nothing. That holds because the flag is set before the inner callback returns.

The precondition about different contexts and the `initContextWrapper()` calls keep their places before injection. The component is still fetched through the same double-checked `generatedComponent()`.

The comments need updating. The class header says injection happens once on whichever attach runs first. It should now say the injection counts as done only after it succeeds. The field comment on `injected` should state when the flag is set, and keep the point that it is never reset on detach. The comment about ClassCastException goes away with the block it described.

A test should pin down three things. First, a component whose first `generatedComponent()` or `injectSendMailFragment()` throws leaves the fragment un-injected, and a second attach injects it. Second, a successful attach followed by a reattach calls the injector exactly once. Third, a subclass that is not `SendMailFragment`, and a component that does not implement `ResultCallback2`, each raise IllegalStateException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for SendMailFragment: it injects the fragment through ResultCallback2 once, on
- * whichever onAttach runs first, after building a Hilt context wrapper from the host context. The
+ * Hilt base for SendMailFragment: it injects the fragment through ResultCallback2 on whichever
+ * onAttach runs first, after building a Hilt context wrapper from the host context, and counts the
+ * injection as done only once it has succeeded, so a failed attempt is retried on the next attach. The
  * component behind that injection is created lazily by a double-checked lock. getContext then
  * returns the wrapper, layout inflation uses a fragment-bound clone of the inflater, and default
  * ViewModels go through Hilt's fragment factory.
@@ -37,7 +38,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Never reset on detach, so a reattached instance is not injected again.
+     * Set only after the injector has run, so an attach whose injection failed is retried by the
+     * next attach. Never reset on detach, so a reattached instance is not injected again.
      */
     public boolean injected = false;
 
@@ -89,13 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Fails with ClassCastException unless the component implements ResultCallback2.
-            ResultCallback2 injector = (ResultCallback2) generatedComponent();
-            SendMailFragment sendMailFragment = (SendMailFragment) this;
-            injector.injectSendMailFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,12 +108,33 @@
         // mismatch throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ResultCallback2 injector = (ResultCallback2) generatedComponent();
-            SendMailFragment sendMailFragment = (SendMailFragment) this;
-            injector.injectSendMailFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set only after the
+     * injector returned, so an exception from the component or the injector leaves the fragment
+     * un-injected and the next attach tries again instead of skipping injection for good.
+     * A subclass other than SendMailFragment, or a component that cannot inject it, fails with an
+     * IllegalStateException naming the offending class.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Checked before the component is built, so a wrong subclass fails without creating one.
+        if (!(this instanceof SendMailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseSendMailFragment but is not a SendMailFragment; only SendMailFragment can be injected here.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ResultCallback2)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement ResultCallback2 and cannot inject SendMailFragment.");
+        }
+        ResultCallback2 injector = (ResultCallback2) component;
+        SendMailFragment sendMailFragment = (SendMailFragment) this;
+        injector.injectSendMailFragment();
+        this.injected = true;
     }
 
     @Override
